A public key spec with PSS parameters can only be built from a PSSParameters object or with defaults. Callers holding a PSSParameterSpec must first wrap it in a PSSParameters themselves. The spec should also accept the spec form directly when it is built.

Today the class has two constructors. One uses a fresh default PSSParameterSpec. The other takes a PSSParameters and extracts the spec form with getParameterSpec. The only way to supply a PSSParameterSpec is setParams, after the object already exists. So a caller with a spec must either build the key spec with defaults and then overwrite them, or create and init a PSSParameters by hand. The constructor then turns that object straight back into a spec. With the PSSParameters route, the caller's own PSSParameterSpec instance is not what getParams_2 later returns. It returns whatever the round trip produced.

I want a third constructor taking (BigInteger n, BigInteger e, PSSParameterSpec spec). It should mirror setParams: store the spec as given, then build a new PSSParameters and init it from that spec, so both fields agree from the start. I prefer this over routing through the PSSParameters constructor. That would need an extra getParameterSpec call and would not keep the caller's instance. Calling setParams from the constructor would also work, but the existing constructors assign the fields inline, so I follow that style.

Example: with a spec S, the present route is to init a PSSParameters p from S and pass p. getParams_2 then returns whatever p.getParameterSpec(PSSParameterSpec.class) yields, probably a new object. With the new constructor, getParams_2 returns S itself, and getParameters returns a PSSParameters initialised from S. The two-argument constructor and the existing three-argument one behave exactly as before. RSAPssPublicKey still reads through getParameters, which is always filled. Existing callers pass a typed PSSParameters variable, so overload resolution is unchanged. A bare null literal as the third argument would become ambiguous, but that probably does not occur. An invalid spec is rejected by init with InvalidParameterSpecException, the same as setParams.

The comment on getParams_2 names "the three-argument constructor", which becomes ambiguous, so I reword it to name both. A test should build a spec from a PSSParameterSpec and check that getParams_2 returns the same instance. It should also check that getParameters is non-null and that generatePublic accepts the spec.

@@ -33,6 +33,17 @@
         // The spec form is extracted from the given object; if it cannot supply a
         // PSSParameterSpec, this throws InvalidParameterSpecException.
         paramSpec = (PSSParameterSpec) params.getParameterSpec(PSSParameterSpec.class);
+    }
+
+    public RSAPssPublicKeySpec (BigInteger n, BigInteger e, PSSParameterSpec spec)
+        throws InvalidParameterSpecException
+    {
+        super(n, e);
+        paramSpec = spec;
+        // The object form is built from the given spec, as setParams does, so the caller's spec
+        // instance is kept and both forms agree.
+        parameters = new PSSParameters();
+        parameters.init(spec);
     }
 
     public BigInteger getN()
@@ -81,8 +92,8 @@
 
     public PSSParameterSpec getParams_2()
     {
-        // Returns the spec form of the parameters, as set by setParams or extracted by
-        // setParameters or the three-argument constructor.
+        // Returns the spec form of the parameters, as set by setParams or the constructor taking a
+        // PSSParameterSpec, or as extracted by setParameters or the constructor taking PSSParameters.
         return paramSpec;
     }
 
